The partner invitation form takes both fields exactly as typed. A phone number copied from a contact entry, such as "+86 138-1234-5678", is rejected as badly formatted although it is a valid mobile number, and the user has to retype it. A name made only of spaces enables the submit button and is sent as the partner's name. Please accept common ways of writing a mainland mobile number, send just its 11 digits, and ignore blanks around the name. The form should show the values that are sent. Plain input and the existing messages must keep working as they do now.

The click handler passes `mBinding.etPhone.text.toString()` straight to `RegexUtils.isMobileSimple`. As I know that library function, it accepts a 1 followed by ten digits and nothing else. Any space, hyphen or country code therefore ends in the toast "手机号格式不对" and an early return. The name check is too loose in the opposite direction, because `mBinding.etName.text.isEmpty()` is false for a single space. `chePrams` uses the same kind of raw emptiness test, so the button state has the same blind spot.

Take the name "Li" with the phone "+86 138-1234-5678". Today both raw fields have text, so `chePrams` enables the button, but the tap shows "手机号格式不对" and nothing is sent. With the new reading, dropping the space and the hyphens leaves "+8613812345678", which is 14 characters long. Taking "+86" off leaves exactly 11, so the value becomes "13812345678". That passes the format check, and `invitePartners` receives "Li" and "13812345678".

Now take a name of two spaces with the phone "13812345678". Today the format check passes, the name is not empty, and `invitePartners` receives two spaces as the name. After the change the name trims to an empty string, so `chePrams` leaves the button disabled. If the click handler runs anyway, it stops at "请填写姓名".

The cause in both cases is that the form has no notion of a cleaned value. Each place reads the raw text for itself: the format check, the two emptiness checks, the call to the view model and `chePrams`. If I cleaned the text only just before sending, the format check would still refuse the pasted number. If I cleaned it only in the handler, the button could be enabled for input that the handler then treats as empty. So I want one way to read each field, `enteredName` and `enteredPhone`, used by both the button state and the handler.

I considered rewriting the phone field while the user types, since the watchers already run on every change. That means calling `setText` from inside a text callback, which re-enters the watcher and moves the cursor under the user's finger. It would also have to guess about half-typed prefixes. Reading a cleaned value and leaving the field alone during typing avoids all of that. An input filter that blocks unwanted characters is no better, because it says nothing about a country code made of ordinary digits.

Loosening the format check with my own pattern is the other obvious route. It would let the number through but would still send it with its hyphens and prefix, and the server probably expects the plain form it gets today. Keeping `RegexUtils.isMobileSimple` as the only judge of a valid number, and giving it the cleaned text, means that everything reaching `invitePartners` still has the shape it has now.

The country code needs the most care. I take "+86", "0086" or "86" off only when exactly 11 characters remain. A plain 11-digit number therefore cannot lose its first digits, because removing even the shortest prefix would leave 9. A number that is one digit short, such as "+86 138-1234-567", cleans to "+861381234567", keeps its prefix and is refused with the same toast as before. I do not test the remaining 11 characters in `enteredPhone`, since the format check that follows does so.

For separators I drop whitespace, hyphens, parentheses and dots. I also drop characters in the Unicode format category, because text copied from a contact entry can carry invisible direction marks, and a number that looks right but is refused is very hard for a user to diagnose. Letters and other symbols stay in the text, so "138abc" remains an invalid number instead of being quietly reduced to its digits. The name is only trimmed at its ends, because a space inside a name can be intended.

The handler should read each value once, into `name` and `phone`, so that what passes the checks is what is sent. The order of the checks stays as it is, with the phone format first and the name after it, and the three messages keep their wording. One visible difference is that a phone field holding only separators now counts as empty, so the button is disabled, where today it is enabled and a tap gives the format message.

Once the checks pass, I put the cleaned values back into the fields before calling `invitePartners`. The user can then see which number is being invited, and a retry after a failed request starts from the clean form. `showSubmitted` calls `setText` only when the text differs, so plain input is not touched and its cursor does not move. When it does write, it places the cursor at the end, because `setText` alone would leave it at the start. The write triggers the watchers, but both values are non-empty at that point, so `chePrams` keeps the button enabled.

The rest of the program should not notice anything else. `PartnerViewModel` removes `InvitePartnerActivity` through `CActivityManager`, which depends only on the class, and `chePrams` keeps its name and visibility. One thing still has to be checked: if the layout puts a length limit of 11 on the phone field, a pasted number is cut before this code reads it, and that limit would need raising. The header comment and the description of `chePrams` both speak of fields having text, so they have to say that the cleaned values count.

`PartnerJobsTest` already obtains this activity through `AppHost.next`, so it is a natural home for the new cases. They should pin down that "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all reach `invitePartners` as "13812345678", and that a plain number arrives unchanged. They should also pin down that " Li " arrives as "Li", that a blank name leaves `btnOk` disabled, and that a number one digit short after "+86" is still refused without a call.

@@ -1,14 +1,16 @@
 /*
  * Collects a partner's name and phone number and sends an invitation through
- * PartnerViewModel.invitePartners. Watchers on both fields call chePrams, so the submit button is
- * enabled only while both fields have text. The click handler then validates the phone format and
- * both fields before submitting. The toolbar's right-hand text opens the invitation record screen,
- * and showProgress drives the progress dialog.
+ * PartnerViewModel.invitePartners. The fields are read through enteredName and enteredPhone, which
+ * drop surrounding blanks, phone separators and the country code. Watchers on both fields call
+ * chePrams, so the submit button is enabled only while both cleaned values have text. The click
+ * handler then validates the phone format and both values before submitting. The toolbar's
+ * right-hand text opens the invitation record screen, and showProgress drives the progress dialog.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.partner
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -64,25 +66,29 @@
         // first with RegexUtils.isMobileSimple, so an invalid number is reported before a missing
         // name.
         mBinding.btnOk.setOnClickListener {
-            if (!RegexUtils.isMobileSimple(
-                    mBinding.etPhone.text.toString())
-            ) {
+            // Read once, so the values that pass the checks are the values that are sent.
+            val name = enteredName()
+            val phone = enteredPhone()
+            if (!RegexUtils.isMobileSimple(phone)) {
                 showInfoToasty("手机号格式不对")
                 return@setOnClickListener
             }
 
-            if (mBinding.etName.text.isEmpty()) {
+            if (name.isEmpty()) {
                 showInfoToasty("请填写姓名")
                 return@setOnClickListener
             }
 
-            if (mBinding.etPhone.text.isEmpty()) {
+            if (phone.isEmpty()) {
                 showInfoToasty("请填写手机号")
                 return@setOnClickListener
             }
 
-            // Name and phone are sent exactly as typed, with no trimming.
-            mViewModel.invitePartners(mBinding.etName.text.toString(),mBinding.etPhone.text.toString())
+            // From here on the fields show the cleaned values, so the user can see which number is
+            // being invited.
+            showSubmitted(mBinding.etName, name)
+            showSubmitted(mBinding.etPhone, phone)
+            mViewModel.invitePartners(name, phone)
         }
 
     }
@@ -97,11 +103,12 @@
 
     /**
      * For example, name "Li" with an empty phone gives the disabled look: btn_unenble drawable,
-     * grey text, not clickable. Once both fields have text, the button gets login_bg, white text
-     * and becomes enabled.
+     * grey text, not clickable. A name of blanks only or a phone of separators only counts as
+     * empty. Once both cleaned values have text, the button gets login_bg, white text and becomes
+     * enabled.
      */
     fun chePrams() {
-        if (mBinding.etName.text.isEmpty() || mBinding.etPhone.text.isEmpty()) {
+        if (enteredName().isEmpty() || enteredPhone().isEmpty()) {
             mBinding.btnOk.background = resources.getDrawable(R.drawable.btn_unenble)
             mBinding.btnOk.isEnabled = false
             mBinding.btnOk.setTextColor(ColorUtils.getColor(R.color.color_DBDFE7))
@@ -112,5 +119,45 @@
         }
     }
 
+    /**
+     * The name without blanks around it. Blanks inside the name are kept.
+     */
+    private fun enteredName(): String = mBinding.etName.text.toString().trim()
+
+    /**
+     * The phone number without separators, invisible format characters and country code. For
+     * example, "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun enteredPhone(): String {
+        val phone = mBinding.etPhone.text.toString().filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        // A prefix counts as a country code only if a full-length number follows it. Anything else
+        // keeps its prefix and is left to the format check.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length - prefix.length == MOBILE_LENGTH) {
+                return phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+
+    /**
+     * Puts the submitted value into the field, with the cursor at its end, unless the field
+     * already holds exactly that text.
+     */
+    private fun showSubmitted(field: EditText, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-()."
+        private const val MOBILE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 
 }
